The My orders tests claim more than they check. Deleting a finished order is judged only by the tab dropping to one row, so deleting the wrong order, or never telling the server, would still pass. The recreated tab's rows are counted before its reload has come through, so a reload that doubles the rows goes unnoticed. The order details test can also leave the JVM on the China time zone if its screen fails to open. Each test should fail when the behaviour it describes breaks, and leave nothing behind for others.

I start with the deletion test, because the gap there is the plainest. It opens row 0 of the finished tab, finds order 3009, presses the action button, confirms the dialog and waits for the tab to hold one row. That is the whole verdict on the finished deletion. The server is asked only about order 3010, after the cancelled tab's deletion. So nothing says that 3009 is the order that went, neither in the list nor on the server.

A row count is blind to identity. Suppose the finished tab holds 3009 and one other order, and a position mistake makes the button delete the other one. The tab goes from two rows to one, the wait for one row succeeds, and the test moves on to the cancelled tab. The same happens if the row is only removed locally and the server never hears of it. Both are mistakes that a driver would notice soon after, and both pass today.

To catch the first, I want to know which order should survive. I can learn that without assuming anything about the seeded data: clicking row 1 before the deletion gives the id of the other finished order, just as clicking row 0 gives 3009. After the deletion, the only row left must open that same id. Writing the expected id as a literal would be shorter, but I would be relying on a seed value that this test does not state now.

For the second, the server's driverDeleted flag has to be true for 3009, as is already demanded for 3010. That assertion comes after the list has reached one row, the same order of events that the 3010 check relies on. I assume that the finished tab probably deletes through the same request as the cancelled tab, since both use the same action button and the same confirmation. If it turns out to set some other field, this assertion is where that will show.

A flag that is true at the end proves little if it was true all along. I therefore also want it to be false while the confirmation dialog is open, for both orders. This shows that the seed starts undeleted and that pressing the button alone does not mark the order. It is a modest check, because a premature request still on its way to the server could slip past it, but it cannot raise a false alarm on correct behaviour.

Reading the flag before a deletion needs some care. The present line calls getAsBoolean straight on the result of get, which is fine once the flag is set, but an order nobody has deleted may not carry the field. I treat a missing field as not deleted. For 3010 after its deletion the demand is unchanged: the flag must be present and true, and a missing one now fails as a plain assertion instead of a null dereference.

The press, the dialog and the confirmation are now spelled out twice, and opening a finished order would be needed three times. Small private helpers keep that readable and make sure both deletions are judged the same way. The one that returns the opened order's id returns a long, since that accepts the bean's id whether it is an int or a long and still compares cleanly with 3009. It also keeps the check that the started screen is OrderInfoActivity, so that check now covers every finished row that is opened.

The recreation test has a subtler fault, which is one of order. After detaching and attaching the tab it first waits for the expected row count and only then for the observer to report onChanged. The observer was registered on the adapter before the recreation, and the test relies on that same adapter reporting the reload. So the adapter outlives the view and may still hold its old rows when the new view appears. The count can then be satisfied by data from before the reload.

Take the finished tab, expected to hold 2 rows. If the reload appends its answer instead of replacing the rows, the adapter holds 2, the present count passes at once, then the answer arrives, the adapter holds 4, onChanged fires, and the test ends content. With the wait for the reload placed first, the count is taken on 4 rows, never reaches 2, and the wait fails. A correct reload leaves 2 rows and passes both ways. If a reload first clears the list and notifies, counting afterwards still waits for the rows to return.

The reloaded flag has a similar weakness. It is never cleared, so an onChanged set off by the detach itself, for instance by a tab that empties its list when its view is destroyed, would count as the reload. Clearing it between the detach and the attach means only a notification from the attach onwards can satisfy the wait. I considered registering the observer after the attach instead, but a tab that notifies synchronously while its view is being built would then be missed, and clearing the flag avoids that.

The details test has a cleanup fault. It sets the default time zone to Asia/Shanghai and opens the screen before the try begins, while the finally that resets the zone guards only the comparisons. If opening order 3008 throws, the finally is never reached, and any test that runs later in the same JVM may format its times in the wrong zone. Moving both steps inside the try closes that. Passing null to setDefault still does the resetting, so a passing run ends as it does now; only the comment needs to mention the screen failing to open as well.

That test also trusts two parallel tables to have equal length. The loop runs over ids, so an expected text added without its view would simply never be compared. Both tables have 16 entries today, so nothing is being skipped, but a length comparison before the loop costs one line and keeps the promise that every listed field is checked. It sits before the zone is touched, so its failure leaves nothing to undo.

All of this stays inside the tests, and no existing check is given up. The stricter checks could expose a real fault in the app, most likely in how a tab merges its reloaded rows or in what the finished tab sends on deletion. That would be a finding to fix there, not a reason to soften the test. What I would try by hand is to make the reload append, or to delete the neighbouring position, and see that each now fails at the matching check.

@@ -35,6 +35,32 @@
         return open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
     }
 
+    /** Clicks a row of the finished tab and returns the id of the order whose details it starts. */
+    private long finishedOrderOpened(MyOrderActivity screen, RecyclerView finished, int position) throws Exception {
+        row(finished, position).performClick();
+        Intent details = nextStarted(screen);
+        assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the whole row as the serializable "Data" bean.
+        return ((MyOrderBean.DataBean) details.getSerializableExtra("Data")).getId();
+    }
+
+    /**
+     * Presses a row's action button and confirms the dialog. Until the confirmation the server must
+     * not hold the order as deleted, or its flag would prove nothing afterwards.
+     */
+    private void confirmRowDeletion(RecyclerView list, int position, int orderId) throws Exception {
+        row(list, position).findViewById(R.id.action_button).performClick();
+        idle();
+        assertEquals("order " + orderId + " deleted unconfirmed", false, driverDeletedOnServer(orderId));
+        clickInDialog("确定");
+    }
+
+    /** An order that was never deleted may lack the flag, which counts as not deleted. */
+    private boolean driverDeletedOnServer(int orderId) throws Exception {
+        return serverOrder(orderId).get("driverDeleted") != null
+                && serverOrder(orderId).get("driverDeleted").getAsBoolean();
+    }
+
     @Test
     public void anOrderUnderWayOpensTheScreenOfItsStep() throws Exception {
         MyOrderActivity screen = myOrders();
@@ -56,25 +82,22 @@
     public void finishedOrderOpensItsDetailsAndOrdersAreDeleted() throws Exception {
         MyOrderActivity screen = myOrders();
         RecyclerView finished = list(screen, OrderEndFragment.class, R.id.recyclerView, 2);
-        row(finished, 0).performClick();
-        Intent details = nextStarted(screen);
-        assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the whole row as the serializable "Data" bean; row 0 of the
-        // finished tab is order 3009.
-        assertEquals(3009, ((MyOrderBean.DataBean) details.getSerializableExtra("Data")).getId());
+        // Row 0 of the finished tab is order 3009; row 1 is the order its deletion must leave.
+        assertEquals(3009, finishedOrderOpened(screen, finished, 0));
+        long kept = finishedOrderOpened(screen, finished, 1);
         // Confirming a row's action button removes it: the finished tab drops from 2 rows to 1,
-        // and so does the cancelled tab. Order 3010 is then marked driverDeleted on the server.
-        row(finished, 0).findViewById(R.id.action_button).performClick();
-        idle();
-        clickInDialog("确定");
-        list(screen, OrderEndFragment.class, R.id.recyclerView, 1);
+        // and so does the cancelled tab. The count alone would not tell which order went, so the
+        // row left over and the server's driverDeleted flag are checked too.
+        confirmRowDeletion(finished, 0, 3009);
+        finished = list(screen, OrderEndFragment.class, R.id.recyclerView, 1);
+        assertEquals(kept, finishedOrderOpened(screen, finished, 0));
+        assertEquals(true, driverDeletedOnServer(3009));
         RecyclerView cancelled = list(screen, OrderCancelFragment.class, R.id.recyclerView, 2);
         assertEquals("已取消", ((TextView) row(cancelled, 1).findViewById(R.id.text_status)).getText().toString());
-        row(cancelled, 1).findViewById(R.id.action_button).performClick();
-        idle();
-        clickInDialog("确定");
+        // Row 1 of the cancelled tab is order 3010.
+        confirmRowDeletion(cancelled, 1, 3010);
         list(screen, OrderCancelFragment.class, R.id.recyclerView, 1);
-        assertEquals(true, serverOrder(3010).get("driverDeleted").getAsBoolean());
+        assertEquals(true, driverDeletedOnServer(3010));
     }
 
     @Test
@@ -101,20 +124,22 @@
             for (Fragment f : new ArrayList<>(fragments.getFragments())) {
                 if (!type.isInstance(f)) continue;
                 fragments.beginTransaction().detach(f).commitNow();
+                // A change that the old view's end sets off is no reload, so only what comes from
+                // the attach onwards counts.
+                reloaded[0] = false;
                 fragments.beginTransaction().attach(f).commitNow();
             }
-            // Waits for the new view's list to have the same row count. The observer, registered
-            // on the adapter before recreation, must then see onChanged, proving the reload went
-            // through.
+            // The observer, registered on the adapter before recreation, must see onChanged,
+            // proving the reload went through. Only then is the new view's list checked for the
+            // same row count: the adapter outlives the view, so rows from before the reload could
+            // meet the count, and a reload that adds its rows to them would go unnoticed.
+            waitUntil("the tab's reload", () -> reloaded[0]); // no answer left to reach a destroyed tab
             list(screen, type, (int) tab[1], (int) tab[2]);
-            waitUntil("the tab's reload", () -> reloaded[0]); // no answer left to reach a destroyed tab
         }
     }
 
     @Test
     public void detailsShowWhatTheServerHolds() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the driver's phone is in China
-        OrderInfoActivity info = open(OrderInfoActivity.class, orderIntent(OrderInfoActivity.class, 3008));
         // fields holds one row, and it runs parallel to ids: fields[0][i] is the expected text of
         // view ids[i].
         String[][] fields = {{"DD2612100008", "顺路", "12月10日09:00出发", "浙江省杭州市余杭区文一西路969号", "上海市长宁区延安西路2299号",
@@ -123,9 +148,14 @@
         int[] ids = {R.id.tv_order_no, R.id.tv_order_truck_mode, R.id.tv_order_time, R.id.tv_start_address, R.id.tv_end_address,
                 R.id.tv_order_distance, R.id.tv_order_remark, R.id.tv_order_start_time, R.id.tv_order_end_time, R.id.tv_order_price,
                 R.id.tv_order_price2, R.id.tv_order_price3, R.id.tv_order_tip, R.id.tv_order_wait, R.id.tv_order_reward, R.id.tv_order_check};
+        // The loop below runs over ids, so a text without its view would never be compared.
+        assertEquals("expected texts and views", ids.length, fields[0].length);
         // The times depend on the default time zone, so the finally passes null to
-        // TimeZone.setDefault, restoring the JVM's default even if an assertion fails.
+        // TimeZone.setDefault, restoring the JVM's default even if the screen fails to open or an
+        // assertion fails.
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the driver's phone is in China
+            OrderInfoActivity info = open(OrderInfoActivity.class, orderIntent(OrderInfoActivity.class, 3008));
             for (int i = 0; i < ids.length; i++) assertEquals(fields[0][i], text(info, ids[i]));
         } finally {
             TimeZone.setDefault(null);
